The check-in card test in RatingRoutesTest can pass when the card never appears. It waits for the points to become visible, but a wait that runs out is ignored, and only texts are compared afterwards. A card that sets its texts and leaves the points hidden therefore passes. The wait also ends as soon as the points are visible, whether or not the duration and status are set. The test should pass only when the points are visible and all three texts are right, and should otherwise name the view that is wrong.

The wait in checkInShareRecord takes up to 10 s for points.visibility to become View.VISIBLE, and the comment above it says that the text checks run after the wait either way. Nothing after the wait looks at visibility again. The three assertEquals calls compare only the text of tv_check_in_points, tv_check_in_duration and tv_check_in_status. The one condition that tells a shown card from a hidden one is used for timing and never as a check.

This matters because a TextView returns its text whether it is visible or not. Suppose the fragment sets "12 points", "30 minutes in class" and "Checked in", but leaves the points at View.GONE. Under the present lines the wait runs out, all three comparisons succeed and the test passes, although a user would see no points. Under the new lines the wait runs out in the same way, and then the visibility check fails with the message "tv_check_in_points is not visible".

There is a second gap in the same wait. It ends when the points are visible, and that says nothing about the duration and the status. If the points become visible while the duration still reads "", the present test goes straight on and fails by comparing "30 minutes in class" with "". With the new condition, the wait continues until the duration has its text or the 10 s are over. I don't know that the fragment ever fills the card in separate steps. The test should not depend on it filling everything at once, though.

The smallest fix is a single visibility assertion after the wait. That closes the first gap but leaves the second, so I make the wait condition and the final check describe the same state: points visible and all three texts as expected. The expected strings then have two readers, so I put them in one map, filledTexts, keyed by view id. If the formatting changes on purpose, one entry changes and the wait and the check cannot drift apart.

Another option is to assert on what waitUntil returns. The present call discards any result, so I would have to check first whether it reports a timeout at all. Even if it does, a bare "condition not met" would not say which view is wrong. Checking the views themselves after the wait needs no such knowledge and gives a better message, so I leave the call's form and its literal 10000 alone.

I keep the wait condition and the assertions as two functions. isFilled has to return false quietly while the card is still loading, because waitUntil probably calls it many times. assertFilled has to fail with a useful message, and it runs once. It checks visibility first, since hidden points are the most likely sign that no data arrived, and a text mismatch reported first would hide that cause. For the texts it uses getResourceEntryName, so a wrong duration is reported under tv_check_in_duration instead of a bare number.

The lookup of the views also moves. Today only the points are looked up before the wait, while the duration and the status are looked up inside their assertions. A layout without tv_check_in_status would therefore be noticed only after the wait. I look up all three before it, each with the same !!, so a missing id fails at once, as the present comment already promises for the points.

I check the visibility of the points only. The present comment says that the points stay hidden until the card has data, and it says nothing similar about the other two views, so requiring them to be visible would be a guess about the layout. I also don't use isShown, because it depends on every parent up to the window and would bring the bare host activity into a check that is about the card. Nor do I assert that the points are hidden right after commitNow, since that would depend on how soon the data arrives.

One cost is that a wrong text now uses the whole wait. If the points are visible and read "12 point", the present test fails straight away, while the new condition stays false for up to 10 s before assertFilled reports the difference. That delay occurs only in a failing run. When the card is right, the wait can end as soon as the last of the three texts is set, so a passing run should not become noticeably slower.

No existing check is lost: the three exact strings are still compared, and the visibility of the points becomes a fourth condition. The file's opening comment and the class comment describe what the test proves, so both should now mention the visible points. To confirm that the test has gained something, it is worth temporarily keeping the points hidden in the fragment and checking that the test fails on visibility.

@@ -1,7 +1,8 @@
 /*
  * Checks that the check-in route starts its record screen, then loads that screen's first tab on
- * its own and reads the card it fills in. The screen's intent is checked only by class name. The
- * fragment is hosted in a bare FragmentActivity, so only the card's layout is in the view tree.
+ * its own and waits for the card to fill in. The points must be visible and all three texts right;
+ * a card that never gets that far fails the test. The screen's intent is checked only by class name.
+ * The fragment is hosted in a bare FragmentActivity, so only the card's layout is in the view tree.
  */
 package com.rendavel.rating
 
@@ -45,7 +46,8 @@
 
 /**
  * The check-in share record (/rating/check_in), from the start (signed in), through the rating route
- * table: its first tab, the check-in card (a plain layout), shows what the stand-in holds.
+ * table: its first tab, the check-in card (a plain layout), shows what the stand-in holds, with its
+ * points visible.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +60,16 @@
      */
     private val start = SignInFromStart()
 
+    /**
+     * The texts of a filled card, by the id of the view that holds each one. The exact strings pin
+     * how the fragment formats what the server returned.
+     */
+    private val filledTexts = mapOf(
+        R.id.tv_check_in_points to "12 points",
+        R.id.tv_check_in_duration to "30 minutes in class",
+        R.id.tv_check_in_status to "Checked in"
+    )
+
     @After
     fun tearDown() = start.stop()
 
@@ -65,6 +77,29 @@
     fun signedIn() {
         // A failed sign-in fails here, before any route is asked for.
         assertTrue(start.host.startSignedIn())
+    }
+
+    /**
+     * Whether the card shows its data: the points are visible and each view holds its text from
+     * [filledTexts]. Visible points alone do not say that the other two views are set.
+     */
+    private fun isFilled(views: Map<Int, TextView>): Boolean {
+        val points = views.getValue(R.id.tv_check_in_points)
+        return points.visibility == View.VISIBLE &&
+            views.all { (id, textView) -> textView.text.toString() == filledTexts.getValue(id) }
+    }
+
+    /**
+     * Fails unless the card shows its data, and names the view that is wrong. Visibility comes
+     * first: a hidden view still returns its text, so the texts alone do not prove a shown card.
+     */
+    private fun assertFilled(views: Map<Int, TextView>) {
+        val points = views.getValue(R.id.tv_check_in_points)
+        assertEquals("tv_check_in_points is not visible", View.VISIBLE, points.visibility)
+        for ((id, textView) in views) {
+            val name = textView.resources.getResourceEntryName(id)
+            assertEquals("text of $name", filledTexts.getValue(id), textView.text.toString())
+        }
     }
 
     @Test
@@ -81,14 +116,12 @@
         // return; a plain commit would still be pending.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
         val view = card.requireView()
-        // The !! fails at once if the inflated layout lacks this id.
-        val points = view.findViewById<TextView>(R.id.tv_check_in_points)!!
-        // The points stay hidden until the card has data. This waits up to 10 s for them to show,
-        // and the text checks below run after the wait either way.
-        start.host.waitUntil(10000) { points.visibility == View.VISIBLE }
-        // The exact strings pin how the fragment formats what the server returned.
-        assertEquals("12 points", points.text.toString())
-        assertEquals("30 minutes in class", view.findViewById<TextView>(R.id.tv_check_in_duration)!!.text.toString())
-        assertEquals("Checked in", view.findViewById<TextView>(R.id.tv_check_in_status)!!.text.toString())
+        // The !! fails at once if the inflated layout lacks one of these ids.
+        val views = filledTexts.keys.associateWith { id -> view.findViewById<TextView>(id)!! }
+        // The points stay hidden until the card has data. This waits up to 10 s for the whole card
+        // to fill in. The check below runs after the wait either way, and it is what fails when
+        // the card is still hidden or incomplete by then.
+        start.host.waitUntil(10000) { isFilled(views) }
+        assertFilled(views)
     }
 }
